The MCC picker always opens with an empty search. Someone who searched, picked an entry and then reopens the picker to correct that choice has to type and submit the same text again, because a caller can neither pass a search text in nor learn which one was used.

Let a caller optionally open the picker with a search text that is already shown in the box and applied to the first load. When a row is picked, also return the active search text under "keyword". Existing callers must work unchanged, and cancelling should still return no data.

Today `start` puts only `channelId` and `type` into the intent, so the picker has no way to know what the user searched for last time. The result is just as silent: a picked row sends back `code` and `name`, and the submitted query, which `onQueryTextSubmit` stores in `vm.searchStr`, is lost when the activity finishes. Reopening the picker therefore always means starting from the unfiltered list.

The need has two halves, and one is of little use without the other. A caller must be able to pass a text in, and it must have a sensible text to pass. I add an optional last parameter, `keyword`, to `start` and put the active search into the `RESULT_OK` intent under the same name. A caller can then store the returned value and hand it straight back. The picker could instead remember the last search itself in a static field, but one enrolment form would then leak its search into the next one. The caller knows which form it is filling in, so the text belongs with the caller.

The parameter defaults to null, so existing Kotlin calls still compile. `ChannelEnrollActivity` calls `start` with four positional arguments, and it keeps getting an empty search box. The only thing it gains is one more extra in the result, which it can ignore. The cancel path does not change, since nothing was picked and the caller still has whatever text it passed in.

For the returned value I read `vm.searchStr.value` rather than the contents of the search box. The box can hold text that was typed but never submitted, and that text did not filter the rows on screen. If the user never searched, the value is probably null or an empty string, depending on how the view model initialises it. Both have to mean "no search" when they come back in, so the new helper returns early on `isNullOrEmpty()`.

The order of the calls matters when the text is applied. I call `applyInitialKeyword()` before `setOnQueryTextListener`, and I call `setQuery` with `false` for its submit argument. If the listener were already attached and the query were submitted, `onQueryTextSubmit` would call `refresh.autoRefresh()` in addition to the call in `loadData`. Posting to `vm.searchStr` directly is enough, because the load started by `loadData` should pick it up. That relies on the base class running `initView` before `loadData`, which is probably so but worth checking.

The search box itself needs some care. A `SearchView` may be collapsed to its icon, and `setQuery` alone would then leave the text hidden while the list is filtered, which would look like missing entries. Setting `isIconified` to false expands it, but that also takes focus and asks for the keyboard. I call `clearFocus()` afterwards so that the user sees the filtered list rather than a keyboard covering it.

Recreation is the other trap. After a rotation the activity still has its intent, while the view model probably survives with whatever the user searched for since. Applying the extra again would put the old text back over a newer search. I remove the extra once it has been used, so it takes effect a single time. After process death the system delivers the original intent again, and applying the text then is reasonable because the view model is new as well.

As an example, take a user who submits "food" and taps a row. Now the result holds only `code` and `name`, and the next `start` opens an empty box. With the change the result also holds "food" under `keyword`, and passing that to `start` shows "food" in the box and stores it in `vm.searchStr` before the first refresh. Passing an empty string behaves like a call without the argument. A test should pin down both of these cases, the untouched four-argument call, and a recreation after a second search, where the later text must win.

@@ -4,7 +4,8 @@
  * the id to `MccViewModel`. It also replaces or appends adapter rows whenever the view model's
  * list changes. Submitting a search stores the query and restarts the refresh layout, and clearing
  * the box does the same with the empty text. Tapping a row finishes with `RESULT_OK` and the row's
- * codes and name, while the toolbar's back icon finishes with `RESULT_CANCELED`.
+ * codes and name, while the toolbar's back icon finishes with `RESULT_CANCELED`. A caller may also
+ * pass a search text to open with, and the search in effect at the pick is returned to it.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -30,12 +31,22 @@
         /**
          * The caller receives the pick in `onActivityResult` under the same `requestCode`, and
          * `type` is only used as the toolbar title.
+         *
+         * A non-empty `keyword` is shown in the search box and filters the first load. A picked
+         * result carries the current search under "keyword", so it can be passed back in here.
          */
-        fun start(activity: Activity, channelId: String, type: String, requestCode: Int) {
+        fun start(
+            activity: Activity,
+            channelId: String,
+            type: String,
+            requestCode: Int,
+            keyword: String? = null
+        ) {
             activity.startActivityForResult(
                 Intent(activity, MccActivity::class.java)
                     .putExtra("channelId", channelId)
-                    .putExtra("type", type),
+                    .putExtra("type", type)
+                    .putExtra("keyword", keyword),
                 requestCode
             )
         }
@@ -64,6 +75,10 @@
             ).putExtra(
                 "name",
                 (adapter.getItem(position) as MccListBean).codeName
+            ).putExtra(
+                // The submitted search, not text that was only typed into the box.
+                "keyword",
+                vm.searchStr.value
             ))
             finish()
         }
@@ -84,6 +99,8 @@
                 adapter.addData(it)
             }
         }
+        // Runs before the listener is attached, so filling the box does not trigger a reload.
+        applyInitialKeyword()
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.searchStr.postValue(query)
@@ -104,6 +121,25 @@
         })
     }
 
+    /**
+     * Shows the search text passed to `start`, if any, and stores it for the first load.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra("keyword")
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so that recreating the activity does not bring the text back over a
+        // later search.
+        intent.removeExtra("keyword")
+        vm.searchStr.postValue(keyword)
+        // A collapsed search box would hide the text. Expanding it takes the focus, which is
+        // given up again to keep the keyboard closed.
+        search.isIconified = false
+        search.setQuery(keyword, false)
+        search.clearFocus()
+    }
+
     // The list is loaded once as soon as the screen opens.
     override fun loadData() {
         refresh.autoRefresh()
